Dragging a catalog item changes the adapter's list while the finger is still moving, and the handler only hears about the move once the row is dropped. If the handler then fails to apply that sort, the catalog keeps showing an order that was never accepted, and this callback offers no way back. Callers should be able to put the item back where its drag started, without triggering another SortAction. If a newer drag has begun or the list no longer matches, the list must stay untouched and the caller must be told so.

The order of events in a drag creates the need. Each onMove call changes adapter.data and notifies the adapter at once, so the new order is on screen before the user lets go. The handler receives its SortAction only in clearView, after the drop. By that point the list already holds the result, whether or not the handler can carry out the sort.

A SortAction probably leads to a request or a write to a document, and either can fail. When it does, the callback has nothing to offer the caller. The SortAction carries both positions, so a caller could reorder the data itself, but it would have to repeat the neighbour swapping and the matching notifyItemMoved call. That logic belongs in this class, so the way back should live here as well.

I add a public revertSort that takes the item id and the two positions, which are values the SortAction was built with. Taking them as arguments matters because failures can arrive late. If a first sort fails after a second one has finished, a method without arguments would undo the second sort, which may have been fine. With the arguments, the class can check that the caller means the last recorded sort and refuse otherwise.

To make that check possible, clearView stores a SortRecord in lastSort just before it calls the handler. Storing it first means the record is already in place if the handler reports failure from inside handleAction. SortRecord is a private data class, so comparing the stored record with the requested one is a single equality test over the id and both positions. I type the id as Any? because the class only compares it and never needs to know more about it.

A new drag clears lastSort in onSelectedChanged, next to the line that sets fromPosition. Moving rows for an old sort while the user holds another row would be confusing, and the old positions may stop being valid as soon as the new drag moves something. The cost is that even a long press that moves nothing discards the record. I accept that, because the caller gets false and can fall back to reloading the list.

The list may also change for other reasons between the drop and the failure, for example through a refresh. Therefore revertSort looks at the item currently at toPosition and goes on only if its id is the requested one. It reads that item with getOrNull, so a list that has become shorter gives null instead of an exception, and it also checks that fromPosition is still a valid index. A null id cannot identify a row, so it is refused at the start.

For the move itself I reuse the code onMove already has. The reordering and the notifyItemMoved call go into a private moveItem, which onMove calls with its source and target positions, while revertSort calls it with the two positions exchanged. Writing a second loop for the way back would leave two copies of index arithmetic that have to agree. Removing the item and inserting it again would be shorter, but it would be a second technique for the same job. onMove still returns true after the move, so dragging should behave as before.

Take the rows A, B, C, D, E and a drag of B from position 1 to position 4. The list becomes A, C, D, E, B and the SortAction carries B's id with 1 and 4. Under the present lines, if the handler fails, the list stays A, C, D, E, B until something else replaces it. Under the new lines, revertSort with B's id, 1 and 4 matches the record, finds B at position 4 and calls moveItem(4, 1). B moves up one slot at a time, the list is A, B, C, D, E again, and the method returns true.

Now suppose the list is refreshed after the drop and position 4 holds F. The record still matches, but the id at position 4 does not, so revertSort returns false and the refreshed list is untouched. The record is cleared before this check, so repeating the call also returns false. A second call after a successful revert ends the same way, which prevents the item from being moved twice.

The revert deliberately sends no SortAction. The handler has just failed to apply a sort, and reporting the opposite move would ask it to change an order it never adopted. I also leave the existing condition in clearView alone, so a row dropped where it started is still reported with two equal positions. Reverting such a sort swaps nothing, and the method still returns true because the item is where its drag began. Existing callers need no change, since the constructor and setHandler keep their signatures.

A test should pin the round trip from 1 to 4 and back, and one in the upward direction, checking the order of adapter.data and that the handler is called once only. It should also check that false comes back, with the order unchanged, for positions that differ from the record, for a drag started in the meantime, for a different item at toPosition and for a list too short to hold either position. revertSort notifies the adapter, so callers have to use it on the main thread. A handler that fails synchronously should probably post the call, because I still have to check whether clearView can run during a layout pass.

@@ -4,7 +4,8 @@
  * row's view as active. Each onMove step reorders the adapter's data list by swapping neighbours
  * and notifies the adapter. When the row is released, clearView records the final position and
  * clears the active state. If a handler is set, it then receives a SortAction with the item id,
- * the constructor's action string and both positions.
+ * the constructor's action string and both positions. A caller that fails to apply that sort can
+ * put the item back with revertSort, as long as no other drag has started since.
  */
 package com.bytedance.ee.bear.bitable.uikit.catalog
 
@@ -34,9 +35,39 @@
      * sent.
      */
     private var toPosition: Int? = RecyclerView.NO_POSITION
+    /**
+     * The last finished sort, recorded in clearView so that revertSort can undo it; null once it
+     * has been used or a new drag has started.
+     */
+    private var lastSort: SortRecord? = null
 
     fun setHandler(handler: ActionHandler?) {
         this.handler = handler
+    }
+
+    /**
+     * Puts an item back where its drag started, for callers that could not apply a SortAction.
+     * Pass the item id and the positions which that SortAction was created with. No SortAction is
+     * sent for the move back. Must be called on the main thread.
+     *
+     * @return true if the item is back at [fromPosition]; false if the list was left as it is,
+     * because this is not the last sort, a new drag has started or the list has changed since.
+     */
+    fun revertSort(itemId: Any?, fromPosition: Int, toPosition: Int): Boolean {
+        if (itemId == null || lastSort != SortRecord(itemId, fromPosition, toPosition)) {
+            return false
+        }
+        lastSort = null
+        val data = adapter.data
+        // The list may have been refreshed since the drop, so the item must still be where it
+        // was dropped and its old position must still exist.
+        val item = data.getOrNull(toPosition) as? CatalogItemModel
+        if (item?.id != itemId || fromPosition !in data.indices) {
+            return false
+        }
+        Logger.info("CatalogItemTouchCallback", "revertSort $toPosition $fromPosition")
+        moveItem(toPosition, fromPosition)
+        return true
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -55,6 +86,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             Logger.info("CatalogItemTouchCallback","onSelectedChanged start: ${viewHolder?.absoluteAdapterPosition}")
             fromPosition = viewHolder?.absoluteAdapterPosition
+            // The new drag may shift the positions of the previous sort, so it can't be reverted now.
+            lastSort = null
             (viewHolder?.itemView as CatalogItemView).setActivatedState(true)
         }
     }
@@ -70,6 +103,8 @@
             // Reports the move only when neither end is RecyclerView.NO_POSITION. Otherwise
             // no SortAction is sent.
             if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+                // Recorded first, so that the handler can already revert the sort while handling it.
+                lastSort = SortRecord(data?.id, from, viewHolder.absoluteAdapterPosition)
                 handler?.handleAction(SortAction(data?.id, action, from, viewHolder.absoluteAdapterPosition))
             }
         }
@@ -84,6 +119,17 @@
         val fromPosition = source.absoluteAdapterPosition
         val toPosition = target.absoluteAdapterPosition
         Logger.info("CatalogItemTouchCallback", "onMove $fromPosition $toPosition")
+        moveItem(fromPosition, toPosition)
+        // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging from the
+        // new position.
+        return true
+    }
+
+    /**
+     * Moves an item within the adapter's data list and notifies the adapter. Used for the steps of
+     * a drag and for putting an item back in revertSort.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         val data = adapter.data
         // Moves the item one slot at a time so every item in between shifts by one. For example,
         // moving from 1 to 4 swaps (1,2), (2,3) and (3,4).
@@ -102,8 +148,10 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
-        // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging from the
-        // new position.
-        return true
     }
+
+    /**
+     * Item id and positions of a finished sort, with the same values as its SortAction.
+     */
+    private data class SortRecord(val itemId: Any?, val fromPosition: Int, val toPosition: Int)
 }
